In the topbar defaults, `bind` does everything inside one nested block: titles, contact icon, loading indicator and storing `eventUI`. The long path to a menu item is spelled out twice, and the null check, icon mapping and action view check are stacked inside each other. That makes it hard to see what a render does and in which order. Please simplify it so that the order of steps reads at a glance and the menu lookup exists in one place. Nothing visible may change: null data, unmapped icons and items without an action view behave as today.

Today `bind` wraps its whole body in `data?.let { _data -> ... }`. Inside that block it binds the toolbar data, sets three titles, maps the contact icon, toggles the loading view and finally stores the data in `eventUI`. Two of these steps open another `let` of their own, so the real work sits two lambdas deep. The `_data` name exists only because the lambda needs something to call the non-null value.

The repetition is in the menu access. `view.toolbar.toolbar.menu.findItem(...)` is written in full for `ViewIds.itemContact` and again for `ViewIds.itemLoading`. The double `toolbar` hop is easy to misread, and any further menu item would copy the chain a third time. I want that path written once, in a small private function that takes an item id and returns the `MenuItem`. This needs an import of `android.view.MenuItem` for the explicit return type.

For the null case I prefer an early return to the outer `let`. `data` is a plain parameter, so after `if (data == null) return` the compiler smart-casts it and the second name is no longer needed. The contact icon and the loading indicator then become private extension functions on `TopbarView`, and `bind` reads as a flat list of steps. I considered only pulling the menu into a local variable, but that would leave the nesting and the mixed concerns where they are. The helpers stay private in the companion object, because nothing outside it needs them, and `bind` keeps its signature.

The order of the steps has to survive. Toolbar data and titles come first, then the icon, then the loading view, and `eventUI` is assigned last. `onRoad` reads `view.eventUI?.itemContactRoad` when a click arrives, so the stored data decides which road is emitted. If one of the earlier steps throws, `eventUI` still holds the previous data, exactly as it does now.

The conditional parts need the same care. The contact item is looked up only when `toIconResId()` gives a non-null id, and I keep the lookup inside that `let` so an unmapped icon touches nothing. For the loading item, a safe-call assignment on `actionView?.visibility` does the same as the present `let`: with no action view, nothing is assigned and the visibility expression is not evaluated. A missing menu item fails with a `NullPointerException` both before and after; only the point where it is raised moves slightly, into the lookup function.

Take data whose `itemContactIcon` maps to null and whose `itemLoadingDisplay.isVisible` is false. The present lines set the titles, skip `setIcon`, set the loading action view to `View.GONE` and store the data. The new lines call `bindContactIcon`, which does nothing because the mapping is null, then `bindLoading`, which sets `View.GONE`, and then store the same data. With `data` equal to null, the present safe call skips the block, while the new code returns on its first line. In both versions the toolbar and `eventUI` are untouched, so the KDoc above `bind` stays true.

The comments about the icon and about using `GONE` explain decisions that now live in the two helpers, so they should move there with the code. The remark that `eventUI` is stored last belongs with the assignment in `bind`. The click handling in `createEventUI` needs no change, since it filters by item id and never looks up a menu item.

A test should pin down behaviour, not structure. It should bind one set of data and then bind null, and check that the titles and `eventUI` are still those of the first call. It should also bind an icon without a resource id after one that has it, and expect the earlier icon to remain. For loading, it should check `View.VISIBLE` and `View.GONE` for the two display states, and check that an item without an action view causes no failure.

@@ -7,6 +7,7 @@
  */
 package com.braredor.feature.details.application.topbar
 
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.braredor.kmm.feature.details.application.topbar.TopbarDataUI
@@ -63,27 +64,19 @@
          * Null data leaves both the toolbar and eventUI as they were.
          */
         fun bind(view: TopbarView, data: TopbarDataUI?) {
-            data?.let { _data ->
-                view.toolbar.bindTopbarData(_data)
-                view.toolbar.setTitles(
-                        _data.title,
-                        _data.separatorTitleText,
-                        _data.contentTitleText
-                )
-                // The icon changes only when the mapping gives a resource id; otherwise the
-                // current icon stays.
-                _data.itemContactIcon.toIconResId()?.let { _iconResId ->
-                    view.toolbar.toolbar.menu.findItem(ViewIds.itemContact).setIcon(_iconResId)
-                }
-                // Uses GONE so the hidden loading view takes no space; items without an action
-                // view are skipped.
-                view.toolbar.toolbar.menu.findItem(ViewIds.itemLoading).actionView?.let {
-                    it.visibility = if (_data.itemLoadingDisplay.isVisible) View.VISIBLE else View.GONE
-                }
+            if (data == null) return
 
-                // Stored last so that later contact clicks emit this data's contact road.
-                view.eventUI = _data
-            }
+            view.toolbar.bindTopbarData(data)
+            view.toolbar.setTitles(
+                    data.title,
+                    data.separatorTitleText,
+                    data.contentTitleText
+            )
+            view.bindContactIcon(data)
+            view.bindLoading(data)
+
+            // Stored last so that later contact clicks emit this data's contact road.
+            view.eventUI = data
         }
 
         fun createEventUI(view: TopbarView, scope: CoroutineScope): DetailsApplicationTopbarEventUI {
@@ -98,5 +91,23 @@
                             }
             )
         }
+
+        // The icon changes only when the mapping gives a resource id; otherwise the current icon
+        // stays.
+        private fun TopbarView.bindContactIcon(data: TopbarDataUI) {
+            data.itemContactIcon.toIconResId()?.let { _iconResId ->
+                findMenuItem(ViewIds.itemContact).setIcon(_iconResId)
+            }
+        }
+
+        // Uses GONE so the hidden loading view takes no space; items without an action view are
+        // skipped.
+        private fun TopbarView.bindLoading(data: TopbarDataUI) {
+            findMenuItem(ViewIds.itemLoading).actionView?.visibility =
+                    if (data.itemLoadingDisplay.isVisible) View.VISIBLE else View.GONE
+        }
+
+        private fun TopbarView.findMenuItem(itemId: Int): MenuItem =
+                toolbar.toolbar.menu.findItem(itemId)
     }
 }
